The offer screen tests only ever pick one date and one time, 5 January at 08:30, so the date and time formatting is pinned for single-digit days and months only. Nothing shows what happens when a date or time picker is closed with its cancel button. The one finished offer always has an empty info field, so a typed info text is never shown to reach the backend. A failed send is only checked for re-enabling the button, not for keeping the screen open. Cover these cases so that regressions in the picker handling and in sending show up.

The test class opens OfferActivity from the news button of MainActivity and drives it through two tests. One fills everything and sends a ride. The other walks through the order of the field checks and ends with a send while the backend is stopped. Date and time are set through two private helpers, pickDate and pickTime. They click the field, take the latest dialog from ShadowDialog, set a fixed value (NEXT_YEAR, month 0, day 5 and 8:30) and press the positive button.

Because those values are fixed, the formatting asserts only cover one shape of input. For the picked date the field reads "5.1." followed by NEXT_YEAR. The comment says the date has no zero padding while the time pads to two digits. With day 5 and month 0 that claim is only half tested. We never see a two-digit day or month come out unchanged. For the time, "08:30" pins the padding of the hour, but not the minute, since 30 already has two digits. A formatter that pads only the hour, or pads the day of a two-digit date, would pass today.

The cancel button of either picker is never pressed. The helpers only know BUTTON_POSITIVE. A handler that writes the field on every dismissal, for example from an OnDismissListener, would fill the date field even when the user backs out, and no test would notice. The same holds when a value was already picked: cancelling a second time must leave the earlier value alone.

The info text only appears through the comment that an empty info is stored as "-". The matching call to "/details/info?rideid=1" is the only check of what reaches the backend for it. A ride whose info text is typed never gets sent. So a bug that always stores "-", or drops the text, is not caught.

The last block of checksFieldsDateAndTimeBeforeSending stops the backend, presses the button and asserts only that btn_book is enabled again. Re-enabling the button is only useful if the screen is still there. Today the test would also pass if the failure path re-enabled the button and then finished the activity anyway. Adding assertFalse(offer.isFinishing()) there tightens the check without loosening anything, and matches the earlier assert in the same test that no failed check finishes the activity.

To support different values I give pickDate and pickTime parameters: pickDate(int month, int day) and pickTime(int hour, int minute). The existing no-argument versions stay and delegate with 0, 5 and 8, 30. Every current call keeps its meaning. The comments about zero-based months and the 24-hour clock move to those delegates, where the concrete values stand. I keep the idle() calls and the comment on why idle runs before reading the latest dialog inside the parameterised helpers, so the dialog lookup works as before.

For cancelling I add two helpers that open the picker the same way, set a value in the dialog and press BUTTON_NEGATIVE. The date one sets month 11, day 24, and the time one 17:05. Those values differ from the defaults of pickDate and pickTime. If a cancelled dialog leaked its value into the field, the field would show "24.12." plus the year or "17:05" instead of the expected text. So the test can tell apart "cancel kept the old value" from "cancel wrote its own value".

The first new test, cancelledPickersChangeNothing, cancels the date picker on an empty form and expects an empty date field. It then sets "Wien" and "Graz" as plain text and presses the offer button. checksFieldsDateAndTimeBeforeSending already shows that the button stops at the date check with "Please pick a date" and does not geocode first. So the cancelled picker must still count as no date. After a real pickDate, a cancelled date picker must leave "5.1." plus the year in place. A cancelled time picker must leave the time empty, so that the next press stops with "Please pick a time". The test ends by asserting the activity is not finishing, like the ordering test does.

The second new test picks 24 December, month 11 in the picker. It expects "24.12." plus NEXT_YEAR, which confirms that two-digit values are written as they are. It then picks 17:05 and expects "17:05", which pins the minute padding that "08:30" leaves open. Picking 5 January afterwards has to replace the text with "5.1." plus the year. That shows a second pick overwrites the first instead of being ignored or appended.

The third new test sends a ride with the info text "Two bags fit in the boot". It then expects the "Ride offered" toast and a details response containing that exact info value. To keep it short I add a sendOffer(String info) helper. It follows the sequence the ordering test already uses: set "Stephansplatz 1" and "Hauptplatz 1" as text, set the info, pick the default date and time, then press the button three times. The first press geocodes the departure to "Stephansplatz 1, Wien". The second geocodes the arrival to "Hauptplatz 1, Graz". The third sends and finishes the activity. Each geocode is followed by runGeocoder and an await, as in the existing tests.

I do not route offeredRideShowsInAnotherUsersNews through that helper. That test covers things the helper skips on purpose: geocoding on focus loss, the rejected town-only entry, the seat picker and the news row for BEN. Rewriting it would only risk loosening what it checks.

One edge in sendOffer is the stale geocode that the ordering test clears with clearStartedServices. There it comes from "Wien" losing focus earlier in the same test. In a fresh activity, sendOffer only calls setText and clicks the date and time fields. The first test's comment says setting text without moving focus starts no geocoding, and it calls pickDate and pickTime after a plain setText before the press that geocodes. So no focus change queues a geocode here, and the first runGeocoder runs the one started by the button. The rideid=1 in the details call holds for the same reason as in the first test: each test starts a fresh backend with this as the first ride.

The class comment gets a sentence saying that a picker closed with its cancel button leaves its field as it was. The header describes the behaviour the tests pin down, and this is now part of it. The remaining comments stay true. The zero-based month note now sits with the delegate that passes 0, and the helper's javadoc says the month counts from 0 as in DatePickerDialog.

All the calls come from what the file already uses: field, idle, ShadowDialog.getLatestDialog, DialogInterface button constants, ShadowToast, runGeocoder, await, call and the JUnit asserts already imported statically. No imports change, and no name another file could rely on is touched. The helpers are private and the existing pickDate and pickTime keep their signatures.

@@ -5,7 +5,8 @@
  * news. The setup presses the button five times so that the fifth opening goes through the
  * interstitial, and builds the activity from the last started intent. Geocoding runs in a started
  * service that runGeocoder has to run before its result appears. The offer button checks the
- * fields in order and stops at the first problem.
+ * fields in order and stops at the first problem. A picker closed with its cancel button leaves
+ * its field as it was.
  */
 package at.briveria.briveria.main;
 
@@ -66,24 +67,74 @@
     }
 
     private void pickDate() {
+        // DatePickerDialog months count from 0, so 0 is the first month and 5 the day.
+        pickDate(0, 5);
+    }
+
+    /** Picks a day in NEXT_YEAR; the month counts from 0 as in DatePickerDialog. */
+    private void pickDate(int month, int day) {
         field(R.id.input_date).performClick();
         // Lets the click open the picker dialog before it is read as the latest dialog.
         idle();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months count from 0, so 0 is the first month and 5 the day.
-        date.updateDate(NEXT_YEAR, 0, 5);
+        date.updateDate(NEXT_YEAR, month, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
     private void pickTime() {
+        // 8:30 on the 24-hour clock.
+        pickTime(8, 30);
+    }
+
+    /** Picks a time on the 24-hour clock. */
+    private void pickTime(int hour, int minute) {
         field(R.id.input_time).performClick();
         idle();
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // 8:30 on the 24-hour clock.
-        time.updateTime(8, 30);
+        time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Sets 24 December in the date picker, which differs from pickDate(), then cancels it. */
+    private void cancelDatePicker() {
+        field(R.id.input_date).performClick();
+        idle();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(NEXT_YEAR, 11, 24);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /** Sets 17:05 in the time picker, which differs from pickTime(), then cancels it. */
+    private void cancelTimePicker() {
+        field(R.id.input_time).performClick();
+        idle();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(17, 5);
+        time.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Fills both places, the info, the date and the time, and presses the offer button until the
+     * ride is sent: one press per place to geocode it, then the press that sends the offer.
+     */
+    private void sendOffer(String info) throws Exception {
+        field(R.id.input_dep).setText("Stephansplatz 1");
+        field(R.id.input_ar).setText("Hauptplatz 1");
+        field(R.id.input_info).setText(info);
+        pickDate();
+        pickTime();
+        offer.findViewById(R.id.btn_book).performClick();
+        runGeocoder(offer);
+        await(() -> field(R.id.input_dep).getText().toString().equals("Stephansplatz 1, Wien"));
+        offer.findViewById(R.id.btn_book).performClick();
+        runGeocoder(offer);
+        await(() -> field(R.id.input_ar).getText().toString().equals("Hauptplatz 1, Graz"));
+        offer.findViewById(R.id.btn_book).performClick();
+        await(offer::isFinishing);
     }
 
     @Test
@@ -165,7 +216,49 @@
         offer.findViewById(R.id.btn_book).performClick();
         drainTasks();
         // With the backend stopped, the failed send must enable the button again so the offer can
-        // be retried.
+        // be retried, and the activity stays open for that.
         assertTrue(offer.findViewById(R.id.btn_book).isEnabled());
+        assertFalse(offer.isFinishing());
+    }
+
+    @Test
+    public void cancelledPickersChangeNothing() throws Exception {
+        // A cancelled picker on an empty form leaves the date unset for the offer button.
+        cancelDatePicker();
+        assertEquals("", field(R.id.input_date).getText().toString());
+        field(R.id.input_dep).setText("Wien");
+        field(R.id.input_ar).setText("Graz");
+        offer.findViewById(R.id.btn_book).performClick();
+        assertEquals("Please pick a date", ShadowToast.getTextOfLatestToast());
+
+        // Cancelling after a real pick keeps the picked date.
+        pickDate();
+        cancelDatePicker();
+        assertEquals("5.1." + NEXT_YEAR, field(R.id.input_date).getText().toString());
+
+        cancelTimePicker();
+        assertEquals("", field(R.id.input_time).getText().toString());
+        offer.findViewById(R.id.btn_book).performClick();
+        assertEquals("Please pick a time", ShadowToast.getTextOfLatestToast());
+        assertFalse(offer.isFinishing());
+    }
+
+    @Test
+    public void twoDigitDatesStayAsTheyAreAndMinutesArePadded() {
+        // Month 11 is December.
+        pickDate(11, 24);
+        assertEquals("24.12." + NEXT_YEAR, field(R.id.input_date).getText().toString());
+        pickTime(17, 5);
+        assertEquals("17:05", field(R.id.input_time).getText().toString());
+        // A second pick replaces the first.
+        pickDate();
+        assertEquals("5.1." + NEXT_YEAR, field(R.id.input_date).getText().toString());
+    }
+
+    @Test
+    public void typedInfoIsStoredWithTheRide() throws Exception {
+        sendOffer("Two bags fit in the boot");
+        assertEquals("Ride offered", ShadowToast.getTextOfLatestToast());
+        assertTrue(call(ANNA, "/details/info?rideid=1").contains("\"info\":\"Two bags fit in the boot\""));
     }
 }
